Wallpaper show timing can be missed: a hidden visibility call, or one made while another app's wallpaper is set, already counts the wallpaper as tracked, so its timing never starts or switches. Timing should follow what is actually shown, and not restart for an equal id.

onVisibilityChanged keeps currentWallpaperId to decide whether show timing starts or is closed and restarted. The first branch starts timing only when the engine is visible, this app's wallpaper is set and no id is recorded. Yet the last statement of the method records paperId on every call, including hidden ones and ones where no timing started. The field therefore means "last id read", while both branches treat it as "id being timed".

Suppose the first call is hidden with id "A". Today nothing is timed, but "A" is recorded; the next visible call then fails the null check, and if the same string instance comes back, the second branch is skipped too, so "A" is never timed. If instead "A" is being timed, the setting moves to "B" and a hidden call follows, "B" is recorded at once, and the next visible call neither ends "A" nor starts "B". Recording the id only where timing starts fixes both: the first sequence starts "A" on the visible call, and the second ends "A" and starts "B".

The second branch also compares with !=, which tests references. Two separate instances of "A" count as different, so timing would end and restart for an unchanged wallpaper. Whether the setting returns fresh instances still has to be checked, but equals is right either way. currentWallpaperId is known to be non-null at that point, so calling equals on it is safe even if paperId is null, and comparing against paperId means the id compared is the id recorded. I considered guarding the final assignment with visible alone, but a visible call while another wallpaper is set would still record an id that has no timing.

The visible effect is on the statistics: starts that were skipped now appear, and the second branch no longer ends timing that never began. The comments describing when the id is stored have to change as well. Tests should pin down hidden then visible with one id, a change of id before a hidden call, a visible call before this app's wallpaper is set, and equal ids held in distinct String objects.

@@ -77,8 +77,9 @@
 	 */
 	private Rect surfaceRect;
 	/**
-	 * Stored at the end of each onVisibilityChanged call, and compared on the next call to decide
-	 * whether show timing is closed and restarted.
+	 * The id whose show timing was last started by onVisibilityChanged, or null while none has
+	 * been started; compared on later visible calls to decide whether that timing is closed and
+	 * restarted.
 	 */
 	private String currentWallpaperId;
 	
@@ -233,13 +234,14 @@
 				currentWallpaperId, WallpaperSetting.getWallpaper(), ProviderFactory.getStatusProvider().getPid(), 
 				SystemUtils.isOwnWallpaperSet(ProviderFactory.getContext()));
 		
-		// Read once here, used for timing below, and stored as currentWallpaperId at the end.
+		// Read once here, used for timing below, and stored as currentWallpaperId only where
+		// timing starts.
 		String paperId = WallpaperSetting.getWallpaper();
 		logger.debug("registWallpaperUpdate wallpaperID={}", paperId);
 		// First branch: the engine is visible, this app's wallpaper is set and no id has been
 		// recorded yet, so show timing starts for paperId. Second branch: the engine is visible
 		// and the recorded id differs from the setting, so timing ends for the old id and starts
-		// for the new one.
+		// for the new one. Any other call leaves the timing and the recorded id alone.
 		if(visible && SystemUtils.isOwnWallpaperSet(ProviderFactory.getContext()) && currentWallpaperId==null){
 			IUaMap paramMap = UaTracker.creatUaMap();
 			if(currentWallpaperId != null){
@@ -250,7 +252,8 @@
 				paramMap.append("id", paperId);
 				UaTracker.log(UaEvent.wallpaper_show_timing, paramMap,true);
 			}
-		}else if(visible && currentWallpaperId != null && WallpaperSetting.getWallpaper()!=currentWallpaperId){
+			currentWallpaperId = paperId;
+		}else if(visible && currentWallpaperId != null && !currentWallpaperId.equals(paperId)){
 			logger.debug("registWallpaperUpdate currentPaperId!=null");
 			IUaMap paramMap1 = UaTracker.creatUaMap();
 			paramMap1.append("id",  currentWallpaperId);
@@ -259,6 +262,7 @@
 			IUaMap paramMap2 = UaTracker.creatUaMap();
 			paramMap2.append("id", paperId);
 			UaTracker.log(UaEvent.wallpaper_show_timing, paramMap2,true);
+			currentWallpaperId = paperId;
 		}
 		
 		// When visible, a preview while another wallpaper is set marks the shortcut pending, and a
@@ -296,8 +300,6 @@
 		if (visible && !isPreview() && ProviderFactory.getStatusProvider().isNetworkAvailable()) {
 			ProviderFactory.getTimingNetworkProvider().triggerTask(ProviderFactory.getContext(), ITimingNetworkProvider.TRIGGER_TYPE.USER_OPERATION);
 		}
-		// Stored last, so the comparisons above always see the id from the previous call.
-		currentWallpaperId = paperId;
 	}
 	@Override
 	public void onSurfaceCreated(SurfaceHolder holder) {
